Submitting a query from the search screen behaves differently depending on how it is done. Pressing Enter on a hardware keyboard does nothing at all, yet the key is swallowed. Other keyboard actions, such as done or next, are also reported as handled, so the box never gets its normal behaviour for them. A query of only spaces starts a search for blank text, and surrounding spaces are sent along. A suggestion picked through the listener callback drops the category and leaves the screen open. Every way of submitting should behave like the search button, and blank queries should start nothing.

Today there are several ways to send a query from this screen. They are the search button, the keyboard's search action, a full tap on a suggestion row, and the `onSuggestionSelected` callback from `SuggestionListener`. The first three go through `submitSearch`. That method hides the keyboard, finishes the screen and calls `UiUtils.startSearch` with the query and `searchCategory`. The fourth calls `UiUtils.startSearch(this, suggestion, null)` directly. So the category from the intent is lost, and the screen stays open beneath the results without hiding the keyboard.

`onEditorAction` only submits when `actionId == EditorInfo.IME_ACTION_SEARCH`, but it returns true for every call. When a hardware keyboard's Enter is pressed in a `TextView` that has an editor action listener, the platform calls the listener with `EditorInfo.IME_NULL` and the key event, once for the key down and once for the key up. Both calls fall outside the single `if`, so nothing is submitted. Both return true, so the key is consumed. The user presses Enter and nothing happens. Some soft keyboards deliver their enter key the same way, so this is not only a hardware-keyboard corner. The blanket `return true` also swallows `IME_ACTION_DONE` and `IME_ACTION_NEXT`. `TextView` would otherwise hide the keyboard for done and move focus for next, and the listener's true result stops that.

`submitSearch` guards with `query.length() > 0`. The text "   " passes that check. The screen closes and a search for three spaces starts. A query typed as "  tv  " is sent with its spaces, which most likely gives a different search string than "tv" for no reason the user can see.

The goal is one rule for every entry point. The query is trimmed. Nothing happens if nothing is left. Otherwise the keyboard is hidden, the screen finishes and the search starts with the intent's category. `submitSearch` is already that one place, so I keep it as the single path and fix it there. It will compute `query.trim()`, return early when the result is empty, and pass the trimmed text to `UiUtils.startSearch`. I also let it return a boolean saying whether a search started. Nothing needs that result yet, but it is honest about the outcome and cheap. The existing callers can ignore it. The method is private, so no other file depends on its signature.

For the keyboard I keep the search action as it is. It submits and is always consumed, even when the query is blank. That matches today's behaviour and keeps the keyboard up so the user can keep typing. Hardware Enter gets its own branch. A small static helper, `isEnterKey`, checks for `IME_NULL`, a non-null event and `KeyEvent.KEYCODE_ENTER`. Only the `ACTION_DOWN` event submits. Both down and up are consumed, so a search does not start twice and the box never sees a line break. Every other action now returns false, so `TextView` applies its default handling. The helper also checks that the event is not null, because `IME_NULL` can in principle arrive without an event, and the branch must not fail there.

I considered submitting on the key up instead of the key down. Key down is what the user feels as the press, and the platform's own Enter handling acts on the down as well. Submitting on the up would add a small visible delay and gain nothing. I also considered treating any action that is not the search action as "submit", for example `IME_ACTION_GO` or `IME_ACTION_DONE`. That would override whatever the layout asks the keyboard to show. The narrow rule, search action plus a real Enter key, keeps the layout's intent and fixes only what is broken.

For `onSuggestionSelected` the simplest consistent choice is to call `submitSearch(suggestion)`. The category from the intent is then kept, the keyboard is hidden and the screen finishes, exactly as for a full tap on a suggestion row through `onSuggestionClicked`. The existing comment there explicitly describes the difference. That comment becomes false and has to be replaced with one that says the callback now takes the same path as the search button.

One edge case is a blank suggestion from the callback. Before, it would start a search for blank text. Now it starts nothing, which is the same rule the button follows. A suggestion containing only surrounding spaces is trimmed the same way. I assume the listener never hands over a null string, as it never could have been a meaningful search term. That is probably true of the common search code that calls it, but it still has to be checked.

The file's header comment lists the search button, the keyboard's search action and a full suggestion tap as the paths that close the screen and start the search. It needs to name a hardware Enter and a selected suggestion as well, and say that blank queries start nothing. The comment inside `submitSearch` about empty queries being ignored has to say blank instead of empty.

Here are examples of the button path. With "  tv  " in the box, the button today closes the screen and starts a search for "  tv  " with the category. Afterwards it starts a search for "tv" with the category. With "   " in the box, today the screen closes and a search for "   " starts. Afterwards nothing happens, the screen stays and the keyboard stays.

Here are examples of the keyboard path. With "tv" in the box, a hardware Enter today produces two listener calls with `IME_NULL`. Neither submits and both return true. Afterwards the key down submits "tv" and finishes the screen, and the key up is consumed without a second search. An `IME_ACTION_DONE` today returns true and the keyboard stays open. Afterwards it returns false and `TextView` closes the keyboard as it normally does.

Nothing outside this class calls `submitSearch`, `onEditorAction` or `isEnterKey` by name. The widget provider only starts this activity with a plain intent, and `SuggestionTask` only takes the activity and a query in its constructor, so neither is affected. The imports for `KeyEvent` and `EditorInfo` already exist, so no new import is needed.

A test should pin down several cases. Submitting "  tv  " calls `UiUtils.startSearch` with "tv" and the category. Submitting "   " starts nothing and does not finish the activity. `onEditorAction` with `IME_NULL` and an Enter key-down event submits and returns true. The matching key-up returns true without a second submit. `IME_ACTION_DONE` returns false. `IME_ACTION_SEARCH` with blank text returns true and starts nothing. `onSuggestionSelected("tv")` finishes the activity and passes the intent's category rather than null.

@@ -3,8 +3,9 @@
  * cursors keyed by the exact text or from a SuggestionTask run on a small thread pool, which later
  * posts its cursor back through the handler. The suggestion source, adapter, cache and executor
  * are created in onCreate and released in onDestroy. Suggestion rows report back through
- * onSuggestionClicked. The search button, the keyboard's search action or a full suggestion tap
- * end here by closing the screen and starting the search.
+ * onSuggestionClicked. The search button, the keyboard's search action, a hardware Enter, a full
+ * suggestion tap or a suggestion selected through the listener all end here by closing the screen
+ * and starting the search for the trimmed query; a blank query starts nothing.
  */
 package pl.zallavan.search;
 
@@ -240,15 +241,22 @@
     }
   }
 
-  private void submitSearch(String query) {
-    // Empty queries are ignored; otherwise the keyboard is hidden, this screen finishes and the
+  /**
+   * Starts a search for the query without its leading and trailing whitespace, unless nothing is
+   * left. Returns whether a search was started.
+   */
+  private boolean submitSearch(String query) {
+    String trimmed = query.trim();
+    // Blank queries are ignored; otherwise the keyboard is hidden, this screen finishes and the
     // search starts with the category from the intent.
-    if (query.length() > 0) {
-      InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-      finish();
-      UiUtils.startSearch(this, query, searchCategory);
-    }
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    finish();
+    UiUtils.startSearch(this, trimmed, searchCategory);
+    return true;
   }
 
   @Override
@@ -265,11 +273,29 @@
 
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-    // Only the search action submits, yet returning true reports every action as handled.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      // The search action is consumed even for a blank query, so the keyboard stays up.
       submitSearch(view.getText().toString());
-    }
-    return true;
+      return true;
+    }
+    if (isEnterKey(actionId, keyEvent)) {
+      // Enter arrives twice, as a key down and a key up; only the key down submits, and both are
+      // consumed so the box never receives a line break.
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        submitSearch(view.getText().toString());
+      }
+      return true;
+    }
+    // Other actions, such as moving to the next field or closing the keyboard, keep their default
+    // handling.
+    return false;
+  }
+
+  /**
+   * Whether the editor callback comes from an Enter key press rather than from an IME action.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+    return actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -291,9 +317,9 @@
 
   @Override
   public final void onSuggestionSelected(String suggestion) {
-    // Unlike submitSearch, this starts the search without the category and leaves this screen
-    // open.
-    UiUtils.startSearch(this, suggestion, null);
+    // Takes the same path as the search button, so the category from the intent is kept, this
+    // screen closes and a blank suggestion starts nothing.
+    submitSearch(suggestion);
   }
 
 }
